The play screen always keeps 100 dp free above the board and 16 dp to its left, whatever the window looks like. On a phone held sideways or in a split screen the top gap takes a large share of the height, and on a tablet the board sits tight against the left edge. The spacing should follow the space the board really has: less at the top in short windows, more at the left in wide ones. Upright phones must look as they do now, and the board and the bottom sheet must keep working from identical spacing.

The paddings are two constants today. `leftPadding` is 16.dp and `topPadding` is 100.dp, both set in the body of `invoke` before anything is measured. The same two values go to `PlayLayoutLambda` in dp and, through `dpToPx()`, to `bottomSheetScaffold` in pixels. Nothing about the window enters into them, although the layout already sits in a `BoxWithConstraints` that fills the available space and knows its exact size.

The cost shows with numbers. In a window 800 dp wide and 360 dp tall, the usual shape of a phone on its side, the top padding of 100 dp leaves 260 dp below it. More than a quarter of the height is gone before the board begins. On a tablet of 1280 by 800 dp the top gap is reasonable, but 16 dp at the left is the margin of a small phone.

I want the rule to be anchored to what upright phones get now, because that case looks intended. For the top I take a sixth of the height, held between 56 and 100 dp. A sixth of 600 is exactly 100, so every window at least 600 dp tall keeps the present value, and the padding shrinks smoothly below that. The floor keeps a strip roughly as high as an app bar, since whatever the layout draws above the board probably needs some room.

For the left side I use steps: 16 dp under 600 dp of width, 24 dp from there up to 840, and 32 dp from 840 on. Those are the familiar width breakpoints for medium and expanded windows. A proportional margin would also work, but it would move the board on phones that differ by only a few dp in width, and those should stay as they are.

Worked through, an upright phone of 411 by 820 dp gives a sixth of about 137, which is capped at 100, and a left padding of 16, so it gets the same pair as now. The sideways phone of 800 by 360 gets 60 and 24 instead of 100 and 16, which leaves 300 dp under the top padding instead of 260. The 1280 by 800 tablet gets 100 and 32. A split-screen window of 411 by 300 would compute 50 and is raised to the floor of 56.

The size has to come from somewhere, and the screen configuration is the obvious alternative. I prefer the constraints of the box, because they describe the space this screen is really given, including any reduction made by whatever hosts it. The configuration would be a second source of truth, and it could disagree with the box the board is laid out in.

That choice forces a structural change. The constraints exist only inside the content of the box, while the sheet is composed after the box and needs the same paddings. I could write the computed values into a state object from inside and read it outside, but then the sheet could be composed once with stale values and again with the right ones. Composing the sheet in the same box, straight after the layout, lets both take one local value, and they cannot drift apart.

Moving the sheet must not disturb when it appears. `showSheet` is a plain `Ref.BooleanRef`, so nothing observes it, and a new value is noticed only when the code reading it happens to run again. If I moved the whole condition into the box, it would be read only when the box content runs, and Compose may skip that content while `invoke` itself recomposes. So I evaluate the three flags in the body of `invoke`, in the same order and with the same short-circuiting, and let the box content capture the resulting Boolean. When that result changes, the captured value changes and the content runs again.

One subscription does shift. The board sizes and the level are now read inside the box, so a change in them refreshes the box content and no longer the body of `invoke`. That gives the sheet its new values just the same. It does mean that such a change alone no longer causes a fresh look at `showSheet`. Code that clears the flag probably changes some observed state as well, but I should check that where the flag is written.

Drawing order is safe: children of a box are drawn in the order they are emitted, so a sheet placed after the layout ends up over it. Measurement needs more care. `BoxWithConstraints` by default drops the minimum size for its children, whereas content at the top level of an activity is probably measured at exactly the window size. A sheet that relies on that minimum could shrink, so I wrap it in a `Box` that fills the space and propagates its minimum constraints.

The requirement that the level is loaded stays as it is. `level.value!!` is still evaluated only when all three flags hold, and it still throws if the level is missing at that point. I have no reason to soften that here, and the comment describing it moves along with the call. The conversion to pixels also stays at the call to the sheet, so there is still one pair of dp values and one place where they are converted.

A window can be resized while a puzzle is in progress. The box is then measured again, the paddings are recomputed, and the layout and the sheet receive the new pair together. Whether pieces already placed follow a changed padding depends on how their positions are kept. If they are stored as absolute pixels, they would be off after a resize, so that has to be checked by trying it on a resizable window. For a window that keeps its size the paddings are constant, since they depend on nothing else.

`PlayActivity` constructs `PlayActivityContentLambda`, so the constructor and the operator `invoke` keep their shape. The calculation becomes a plain function of two `Dp` values with no Compose runtime behind it. I keep it internal to the module along with its small result type, which lets a unit test call it directly and compare results by value.

Such a test should pin the edges: 600 dp of height gives exactly 100, 360 gives 60, and 300 gives 56. On the width side, 599 gives 16, 600 gives 24, 839 still gives 24 and 840 gives 32. A UI check is worth having too: with all three flags set, the sheet should appear over the board at full window size, and with any one of them unset it should be absent. Finally, the opening comment of the file should say where the paddings come from and that the sheet shares the box, because its present wording describes the sheet as something added after it.

@@ -1,12 +1,13 @@
 /*
  * Builds the play screen from the activity's view model LiveData, observed as Compose state. It
  * starts the completion watcher and the one-time puzzle load as effects, lays out the board
- * through PlayLayoutLambda in a full-size box, then adds the bottom sheet and the exit dialog. The
- * board size states and paddings are shared by the layout and the sheet, so both see the same
- * geometry.
+ * through PlayLayoutLambda in a full-size box with the bottom sheet over it, then adds the exit
+ * dialog. The paddings are worked out from the size of that box. They and the board size states
+ * are shared by the layout and the sheet, so both see the same geometry.
  */
 package app.puzzle.ui2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SheetValue
@@ -19,11 +20,34 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.puzzle.ui.bottomSheetScaffold
 import com.example.composepuzzle.activity.PlayActivity
 import kotlin.jvm.internal.Ref
 import app.puzzle.util.dpToPx
+
+// The top padding never leaves this range, however short or tall the window is.
+private val MinTopPadding = 56.dp
+private val MaxTopPadding = 100.dp
+
+/** Space kept free above the board and to its left. */
+internal data class BoardPaddings(val top: Dp, val left: Dp)
+
+/**
+ * Paddings for a board shown in a space of the given size. The top takes a sixth of the height, so
+ * it reaches its maximum at 600.dp and shrinks in shorter windows. The left grows in steps with the
+ * width. An upright phone gets 100.dp and 16.dp.
+ */
+internal fun boardPaddingsFor(width: Dp, height: Dp): BoardPaddings {
+    val top = (height / 6).coerceIn(MinTopPadding, MaxTopPadding)
+    val left = when {
+        width < 600.dp -> 16.dp
+        width < 840.dp -> 24.dp
+        else -> 32.dp
+    }
+    return BoardPaddings(top, left)
+}
 
 /**
  * showSheet is a plain Ref.BooleanRef, not Compose state, so setting it does not itself recompose;
@@ -53,7 +77,6 @@
                 skipHiddenState = false
             )
         )
-        val leftPadding = 16.dp
         val isCompleted = activity.viewModel.isComplete.observeAsState()
 
 
@@ -73,13 +96,19 @@
         //--load puzzle-----
 
 
-            var topPadding = 100.dp
+            // Read here and not in the box: showSheet is not observable, and the box content may be
+            // skipped when this function recomposes.
+            val sheetVisible =
+                showSheet.element && isStarted.value==true && piecesReady.value==true
             // Board size state handed to the layout and later read by the sheet.
             val boardHeight = remember { mutableStateOf(0) }
             val boardWidth = remember { mutableStateOf(0) }
             BoxWithConstraints (
                 modifier = Modifier.fillMaxSize()
             ) {
+
+                // One value for the layout and the sheet, taken from the space the box really has.
+                val paddings = boardPaddingsFor(maxWidth, maxHeight)
 
                 with(PlayLayoutLambda(
                     activity,
@@ -92,8 +121,8 @@
                     showOriginal,
                     imageFile,
                     showDialog,
-                    topPadding,
-                    leftPadding,
+                    paddings.top,
+                    paddings.left,
                     pieceList,
                     level,
                     completedPuzzlePieces,
@@ -101,26 +130,33 @@
                     bottomSheetState,
                 )) { Content() }
 
+                // The sheet composes only while all three flags hold. level must be loaded by
+                // then, or the !! throws. It comes after the layout, so it is drawn over it.
+                if (sheetVisible) {
+                    // Passes the full size on as the minimum, so the sheet cannot shrink.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        propagateMinConstraints = true
+                    ) {
+                        // Paddings go to the sheet in pixels, while the layout gets them in dp.
+                        bottomSheetScaffold(
+                            bottomSheetState,
+                            activity.viewModel,
+                            boardHeight.value,
+                            boardWidth.value,
+                            paddings.top.dpToPx(),
+                            paddings.left.dpToPx(),
+                            level.value!!
+                        )
+                    }
+                }
+
 
 
 
             }
 
 
-        // The sheet composes only while all three flags hold. level must be loaded by
-        // then, or the !! throws.
-        if (showSheet.element && isStarted.value==true && piecesReady.value==true){
-            // Paddings go to the sheet in pixels, while the layout gets the same values in dp.
-            bottomSheetScaffold(
-                bottomSheetState,
-                activity.viewModel,
-                boardHeight.value,
-                boardWidth.value,
-                topPadding.dpToPx(),
-                leftPadding.dpToPx(),
-                level.value!!
-            )
-        }
 
         activity.ExitGameDialogCompose(showDialog)
 
